Screen describes itself as a closed set of navigation targets, but nothing enforces that. Any other file can subclass Screen or one of its groups, and code that tells targets apart has only instanceof checks, so a forgotten target compiles and the navigation request is silently dropped.

Make the set really closed, so that targets can be declared only alongside the existing ones. Give callers a way to match on a target, with its payload, that fails to compile when any target is unhandled. Existing targets, their shared instances and the current instanceof matching must keep working.

The header comment calls this a closed set of navigation targets, and the rest of the program probably reads it that way. The declarations do not back that up. Screen is a public abstract class with no declared constructor, so it has an implicit public one, and the same holds for FlowScreen, DetailScreen, MainScreen and InitializationScreen. Any file in any package can extend one of them and hand the result to ScreenDispatcher.emit, which takes a plain Screen.

The second half of the problem is how a target gets consumed. The header says AppNavigator matches with instanceof checks, and the group comments admit what happens to anything unexpected: in the flow group it acts only on DataPrivacyConsent, and in the initialization group it ignores any other subtype. A target that nobody taught the navigator about therefore compiles, is emitted, and leads nowhere.

Two things are missing, and they depend on each other. A complete match is only meaningful if the set of cases is fixed, and a fixed set helps little if no construct forces a reader of it to cover every case. So I want to close the hierarchy and offer an exhaustive match over it together.

For closing it, private constructors are enough. A nested class may call a private constructor of any class declared within the same top-level class, so DataPrivacyConsent can still extend FlowScreen and FlowScreen can still extend Screen. A class in another file cannot reach those constructors, so its implicit super call no longer compiles. The concrete targets are already final, which means the only open doors are Screen itself and the four groups.

It matters that each group gets its own private constructor. If I closed only Screen, another file could still extend FlowScreen, because FlowScreen's implicit constructor would remain public. UpScreen needs nothing of the kind, since it is final and sits directly under Screen.

For matching, I go with a visitor: a nested generic interface Visitor with one visit method per concrete target, and an abstract accept on Screen that each target implements by passing itself. Whoever adds a target must implement accept to get a concrete class, finds that visitor.visit(this) has no matching method, adds one, and then every implementation of Visitor stops compiling until it handles the newcomer. The compiler walks the author through all the places.

I considered Java's sealed classes, which would state the closure directly. They require a recent language level that I would have to confirm for this build, and by themselves they do nothing for a chain of instanceof checks, which stays legal when a case is missing. An enum of target kinds is another option, but ConsumerDetail carries a Consumer, so after switching on a kind the caller would still have to cast to get the payload. The visitor hands over the concrete type with no cast.

I name all the methods visit and distinguish them by parameter type. The parameter types are final classes, none of which extends another, so an overload can never be ambiguous when a target passes this. It also keeps DataPrivacyConsent in the flow group clearly apart from InitDataPrivacyConsent in the initialization group: a caller has to write the full type and cannot confuse them by a similar method name. Every method receives the target, including those without data, so that a payload added later does not alter the signatures.

There is deliberately no catch-all method and no default implementation. A fallback would be convenient for a caller who cares about one target only, but it would restore exactly the silent drop I want to rule out. Such a caller can still use instanceof, which is unaffected.

Take a concrete input. Today another file can write new Screen.FlowScreen() {} and emit the result; it compiles, and by the group comment the navigator does nothing with it. With the private constructor the same expression is rejected at compile time, and the author is steered towards declaring the target next to the others, where accept demands a decision about it.

As a second input, take new Screen.DetailScreen.ConsumerDetail(consumer), which the device list code emits. At present, getting at the consumer from a Screen reference takes an instanceof check and a cast. With accept, a visitor whose ConsumerDetail method returns screen.consumer yields that same consumer object, because the target passes itself and the field is assigned straight from the constructor argument. Calling accept on InitializationScreen.Auth.INSTANCE with the same visitor lands in the Auth method and nowhere else.

On edge cases, the result type R may be anything, and a match run only for its effects can use Void and return null, which I note in the interface comment. That is why the return value carries no NotNull annotation. A null visitor fails with a NullPointerException at the call inside accept, for every target alike. Second instances of the targets without data behave like the shared ones, since dispatch depends on the class and not on identity.

Compatibility is mostly straightforward. The INSTANCE fields and the public ConsumerDetail constructor stay as they are, so the view models that emit shared instances and the tests that compare against them still compile and get the same objects. The one thing that can break is a subclass of Screen or of a group declared elsewhere, perhaps a stub in some test. I expect there is none, given the declared intent, but it has to be checked with a full build. I leave AppNavigator on its instanceof checks; moving it over to accept is a natural follow-up, and the header comment should describe both facts accurately.

A test should pin down the dispatch: one visitor that returns a distinct string from each of the seven methods, accepted by each target in turn, with the expected string for each. That catches a call routed to the wrong overload. One more case should check that the ConsumerDetail method receives the very instance on which accept was called, so that its consumer is the one passed in. The closure itself is a compile-time property, so the build guards it better than any runtime assertion would.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of navigation targets as a hierarchy grouped into initialization, flow,
- * main, detail and up categories, which AppNavigator matches with instanceof checks. Targets
+ * main, detail and up categories. Private constructors keep other files from adding targets, and
+ * accept offers a match that does not compile while a target is left unhandled. AppNavigator
+ * matches with instanceof checks, which the compiler cannot test for completeness. Targets
  * without data are singletons exposed through INSTANCE. Their equals accepts any instance of the
  * same class and their hashCode is a constant, so comparison stays correct even if a second
  * instance is created. ConsumerDetail carries a Consumer and compares and hashes by it.
@@ -15,12 +17,80 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Screen {
+    // Private so that only classes nested in this file can extend Screen; each group below repeats
+    // this, because an implicit constructor would reopen the set at that level.
+    private Screen() {
+    }
+
+    /**
+     * Hands this target to the visitor method declared for its concrete class.
+     *
+     * @param visitor the match to run
+     * @param <R> the result type of the match
+     * @return whatever the visitor method returns, which may be null if the visitor allows it
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * A match over every navigation target, with one method per concrete class. There is no
+     * catch-all method on purpose: a new target needs a method here, and each implementation then
+     * has to handle it before the program compiles again.
+     *
+     * @param <R> the result type of the match; Void, answered with null, suits a match that is run
+     * only for its effects
+     */
+    public interface Visitor<R> {
+        /**
+         * Matches the consent step of the flow group, not the one reached from initialization.
+         */
+        R visit(@NotNull FlowScreen.DataPrivacyConsent screen);
+
+        /**
+         * Matches the detail target with a payload, available as the consumer field of the screen.
+         */
+        R visit(@NotNull DetailScreen.ConsumerDetail screen);
+
+        /**
+         * Matches the detail target that has no payload.
+         */
+        R visit(@NotNull DetailScreen.Galnotec screen);
+
+        /**
+         * Matches the dashboard.
+         */
+        R visit(@NotNull MainScreen.Dashboard screen);
+
+        /**
+         * Matches authentication as reached from the initialization step.
+         */
+        R visit(@NotNull InitializationScreen.Auth screen);
+
+        /**
+         * Matches the consent step reached from initialization, not the one of the flow group.
+         */
+        R visit(@NotNull InitializationScreen.InitDataPrivacyConsent screen);
+
+        /**
+         * Matches the request to go back.
+         */
+        R visit(@NotNull UpScreen screen);
+    }
+
     /**
      * Groups flow screens; AppNavigator acts only on DataPrivacyConsent within this group.
      */
     public static abstract class FlowScreen extends Screen {
+        // Private to keep the group closed.
+        private FlowScreen() {
+        }
+
         public static final class DataPrivacyConsent extends FlowScreen {
             public static final DataPrivacyConsent INSTANCE = new DataPrivacyConsent();
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visit(this);
+            }
 
             @Override
             public final boolean equals(@Nullable Object object) {
@@ -50,6 +120,10 @@
     }
 
     public static abstract class DetailScreen extends Screen {
+        // Private to keep the group closed.
+        private DetailScreen() {
+        }
+
         /**
          * Carries the Consumer that AppNavigator puts into the new fragment's arguments.
          */
@@ -59,6 +133,11 @@
 
             public ConsumerDetail(@NotNull Consumer consumer){
                 this.consumer = consumer;
+            }
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visit(this);
             }
 
             @Override
@@ -96,6 +175,11 @@
             public static final Galnotec INSTANCE = new Galnotec();
 
             @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visit(this);
+            }
+
+            @Override
             public final boolean equals(@Nullable Object object) {
                 if (this == object) {
                     return true;
@@ -118,6 +202,10 @@
     }
 
     public static abstract class MainScreen extends Screen {
+        // Private to keep the group closed.
+        private MainScreen() {
+        }
+
         /**
          * AppNavigator answers it by navigating and then finishing the activities of the current
          * affinity.
@@ -125,6 +213,11 @@
         public static final class Dashboard extends MainScreen {
             public static final Dashboard INSTANCE = new Dashboard();
 
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visit(this);
+            }
+
             public final boolean equals(@Nullable Object object) {
                 if (this == object) {
                     return true;
@@ -151,9 +244,18 @@
      * action and ignores any other subtype.
      */
     public static abstract class InitializationScreen extends Screen {
+        // Private to keep the group closed.
+        private InitializationScreen() {
+        }
+
         public static final class Auth extends InitializationScreen {
             public static final Auth INSTANCE = new Auth();
 
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visit(this);
+            }
+
             public final boolean equals(@Nullable Object object) {
                 if (this == object) {
                     return true;
@@ -176,6 +278,11 @@
 
         public static final class InitDataPrivacyConsent extends InitializationScreen {
             public static final InitDataPrivacyConsent INSTANCE = new InitDataPrivacyConsent();
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visit(this);
+            }
 
             public final boolean equals(@Nullable Object object) {
                 if (this == object) {
@@ -208,6 +315,11 @@
         public static final UpScreen INSTANCE = new UpScreen();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object object) {
             if (this == object) {
                 return true;
